Positioning an article goes wrong in two cases around loading. Scroll requests made before the article has loaded are replayed in a fixed order, edge first and page location second, so an edge request made after a page location is overridden. After loading, the saved reading position arrives from the database and is applied even if the reader has already started dragging, which pulls the page away. Early requests should take effect in the order they were made, and a saved position must never override the reader's own scrolling. Requests made after loading should behave as now.

There are several claims on where an article sits: a caller asking for a page location, a caller asking for an edge, the page fraction saved earlier, and the reader's finger. The present code knows about the first three and spreads them over five fields, `pendingEdge`, `pendingPageLocation`, `pendingPageLocationFromSavedPageLocation`, `scrolledToPageLocation` and `scrolledToEdge`. The fourth it does not track at all.

The ordering problem comes from how the pending values are kept. Each kind of request has its own slot, and nothing records which slot was filled last. When `notifyFinishLoading` runs, it replays `pendingEdge` and then `pendingPageLocation`, always that way round. Once the state is LOADED, a request goes straight to `pagingScroller`, so the last call wins. The same two calls can therefore leave the article in different places depending only on whether loading has finished.

Take a caller that asks for `PageLocation.fromFraction(0.5f)` and then calls `scrollToEdge(true)` while the state is LOADING. Today the replay calls the scroller with the right edge first and the 0.5 location second, so the article probably settles in the middle although the right edge was the last thing asked for. With the new code the scroller gets the 0.5 location first and the right edge second, which is the sequence it gets when both calls arrive after loading.

The simplest cure is one slot that holds only the newest request. I don't want that. The present check for a saved location treats an edge scroll as binding only when `pagingScroller.isHorizontallyScrollable()`, which suggests that an edge request does little to an article that scrolls vertically. With a single slot, a page location followed by an edge request would lose the location on such an article, and the edge would probably give nothing in return. So I keep the latest request of each kind and replay both, oldest first. The scroller still receives every call it receives today, only in the right sequence.

Repeats need a rule too. Today a second page location overwrites the first, and I keep that, but the newer request also has to move to the end of the queue. For location A, then the left edge, then location B, the replay should be the edge and then B. Removing any waiting request of the same kind before appending the new one gives exactly that, and the list never holds more than two entries.

The second problem is timing. The saved fraction is read on the DATABASE_READ queue and only comes back in `onPostExecute`, some time after the article is on screen. The guard in the private `scrollToPageLocation` looks at `scrolledToPageLocation` and `scrolledToEdge`, and both are set only by calls to this widget. A reader who starts dragging in that window sets neither, so the saved location is applied over the drag.

As an example, suppose the touch slop is 16 pixels, the reader drags up by 120 pixels on a loaded article, and a saved fraction of 0.25 arrives. Today both flags are false, so the scroller jumps to 0.25. With the new code the distance of 120 exceeds 16, the drag is remembered, and the saved location is dropped. If the finger only wobbles by 5 pixels during a tap, nothing is remembered and the saved position is still restored.

`dispatchTouchEvent` is the place to watch for this, because it sees the events before a child can consume them. I count movement past the platform's scaled touch slop rather than any touch, since a tap does not position anything. Vertical movement always counts, and horizontal movement counts only if the scroller is horizontally scrollable; otherwise a sideways swipe on a vertical article would throw away the saved position for no reason. The cost is that a vertical drag on a purely horizontal article also counts, which I accept because the reader is clearly interacting by then.

The distances use raw screen coordinates. The same method hides the chrome bar on a touch, and that probably can shift the widget under the finger; view-relative coordinates might then report a drag that never happened. I also follow a gesture only if the scroller exists at ACTION_DOWN, because a finger that lands before the content is built has nothing to scroll.

This is enough state and enough rules to gather in one place. I put it in a private inner class, `ArticlePositioner`, with a small `ScrollRequest` value for the two kinds of call. An inner class can read `pagingScroller` and `delayedLoadState` directly, so neither needs to be mirrored. The public `scrollToPageLocation` and `scrollToEdge` keep their signatures and become one-line delegations. The section adapter that constructs this widget and the body builder that takes it as its root part are unaffected, since the constructor and type stay as they are.

The flag `pendingPageLocationFromSavedPageLocation` goes away rather than moving across. The saved location is loaded from `notifyFinishLoading`, after the state becomes LOADED, so it never has to wait in a pending slot. With its own entry point, `restoreSavedLocation`, the boolean parameter on the private scroll method is no longer needed either.

Some details have to survive unchanged. An empty page location still counts as a request, so it still blocks the saved one, but it neither scrolls nor replaces a waiting location. An edge request on an article that is not horizontally scrollable still lets the saved location through. A request made after loading with no `pagingScroller` is still ignored. Explicit requests also still win over the reader: a pending one is replayed even if a drag has begun, because the task only protects the reader from the saved position.

Replay happens after the state is set to LOADED, so if a scroll triggers a listener that asks for another scroll, that request goes directly to the scroller and cannot alter the list during iteration. The list is cleared afterwards. The touch events, the replay and the restore should all run on the main thread, given that the task is executed with the widget's `handler`, so I add no locking.

A test should record the calls reaching the scroller. It should pin down location then edge, edge then location, and the A, edge, B sequence, all before loading finishes. For the saved position it should cover a drag beyond the slop, a wobble below it, a sideways drag on both kinds of scroller, and an earlier edge request on both kinds. A last case should check that an empty location still keeps the saved one from being applied.

@@ -5,13 +5,15 @@
  * cache, indexes it on a CPU queue, and hands it to onArticleAvailable. onArticleAvailable and
  * onLayout both ask requestBuildViewHierarchyIfReady to post buildViewHierarchy, which ends by
  * checking whether children are loaded and then posting notifyFinishLoading. Scroll requests made
- * before LOADED are stored and replayed then, and a saved page fraction is read from the database
- * afterwards.
+ * before LOADED are stored and replayed then, in the order they were made. A saved page fraction
+ * is read from the database afterwards and gives way to earlier scroll requests and to the
+ * reader's own dragging.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.apps.dots.android.dotslib.DotsDepend;
 import com.google.apps.dots.android.dotslib.activity.DotsActivity;
@@ -33,6 +35,8 @@
 import com.google.common.base.Preconditions;
 import com.google.protos.dots.DotsShared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,11 +86,10 @@
   // reference to the scroller
   private ScrollPartView pagingScroller;
   /**
-   * Boxed so that null means no edge scroll is waiting; otherwise true means the right edge.
-   */
-  private Boolean pendingEdge;
-  private PageLocation pendingPageLocation;
-  private boolean pendingPageLocationFromSavedPageLocation;
+   * Settles where the article is positioned when callers, the saved location and the reader all
+   * have a say in it.
+   */
+  private final ArticlePositioner articlePositioner = new ArticlePositioner();
 
   /**
    * Owns the asynchronous work started here; cancelAll is called when the view is detached.
@@ -98,12 +101,6 @@
    * never goes back.
    */
   private DelayedLoadState delayedLoadState = DelayedLoadState.NOT_LOADED;
-  /**
-   * Set by non-saved page-location scrolls and by edge scrolls; both decide whether a later saved
-   * location may still be applied.
-   */
-  private boolean scrolledToPageLocation = false;
-  private boolean scrolledToEdge = false;
   private Map<String, DotsShared.Item> postIndex;
   private DotsShared.Post post;
 
@@ -266,13 +263,9 @@
     // changes the state.
     if (delayedLoadState != DelayedLoadState.LOADED) {
       delayedLoadState = DelayedLoadState.LOADED;
-      // Pending values are not cleared, but the LOADED guard stops them from being replayed.
-      if (pendingEdge != null) {
-        scrollToEdge(pendingEdge);
-      }
-      if (pendingPageLocation != null) {
-        scrollToPageLocation(pendingPageLocation, pendingPageLocationFromSavedPageLocation);
-      }
+      // The state is already LOADED, so a request made during the replay goes to the scroller
+      // directly and never joins the pending ones.
+      articlePositioner.replayPendingRequests();
       if (statusListener != null) {
         statusListener.onLoadComplete();
       }
@@ -298,7 +291,7 @@
       protected void onPostExecute() {
         // A negative fraction is treated as no saved location.
         if (pageFraction >= 0) {
-          scrollToPageLocation(PageLocation.fromFraction(pageFraction), true);
+          articlePositioner.restoreSavedLocation(PageLocation.fromFraction(pageFraction));
         }
       }
     }.execute(asyncHelper, handler);
@@ -326,47 +319,12 @@
 
   @Override
   public void scrollToPageLocation(PageLocation pageLocation) {
-    scrollToPageLocation(pageLocation, false);
-  }
-
-  /**
-   * Scrolls to a page location.
-   *
-   * @param fromSavedPageLocation true if it is this from a previously saved page location,
-   *     false otherwise
-   */
-  private void scrollToPageLocation(final PageLocation pageLocation, boolean fromSavedPageLocation) {
-    // A saved location must not count as a user scroll, or it would suppress itself.
-    if (!fromSavedPageLocation) {
-      // The flag is set even when the location turns out empty or is only stored as pending.
-      scrolledToPageLocation = true;
-    }
-    if (pageLocation.isEmpty()) {
-      return;
-    }
-    if (delayedLoadState != DelayedLoadState.LOADED) {
-      pendingPageLocation = pageLocation;
-      pendingPageLocationFromSavedPageLocation = fromSavedPageLocation;
-    } else if (pagingScroller != null) {
-      // A saved location only applies if no other scroll has already positioned the view.
-      if (!fromSavedPageLocation
-          || (!scrolledToPageLocation
-              && !(scrolledToEdge && pagingScroller.isHorizontallyScrollable()))) {
-        pagingScroller.scrollToPageLocation(pageLocation);
-      }
-    }
+    articlePositioner.requestPageLocation(pageLocation);
   }
 
   @Override
   public void scrollToEdge(boolean right) {
-    // Recorded before the load check so an edge request made while loading still blocks a saved
-    // location later.
-    scrolledToEdge = true;
-    if (delayedLoadState != DelayedLoadState.LOADED) {
-      pendingEdge = right;
-    } else if (pagingScroller != null) {
-      pagingScroller.scrollToEdge(right);
-    }
+    articlePositioner.requestEdge(right);
   }
 
   /**
@@ -412,6 +370,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
+    // Watched here because a child may consume the event further down.
+    articlePositioner.trackTouch(event);
     // Cancelling here keeps the flag from an earlier gesture alive if a new touch starts within
     // the timeout.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -477,4 +437,161 @@
       });
     }
   }
+
+  /**
+   * One scroll asked for by a caller, either to a page location or to an edge.
+   */
+  private static final class ScrollRequest {
+    /** Null when the request is for an edge. */
+    private final PageLocation pageLocation;
+    /** Used only by edge requests; true means the right edge. */
+    private final boolean rightEdge;
+
+    private ScrollRequest(PageLocation pageLocation, boolean rightEdge) {
+      this.pageLocation = pageLocation;
+      this.rightEdge = rightEdge;
+    }
+
+    static ScrollRequest toPageLocation(PageLocation pageLocation) {
+      return new ScrollRequest(pageLocation, false);
+    }
+
+    static ScrollRequest toEdge(boolean right) {
+      return new ScrollRequest(null, right);
+    }
+
+    boolean isForEdge() {
+      return pageLocation == null;
+    }
+
+    void applyTo(ScrollPartView scroller) {
+      if (isForEdge()) {
+        scroller.scrollToEdge(rightEdge);
+      } else {
+        scroller.scrollToPageLocation(pageLocation);
+      }
+    }
+  }
+
+  /**
+   * Decides which scroll positions the article. Requests from callers always apply, in the order
+   * they were made, and wait here until loading has finished. The saved location applies only
+   * while neither a request nor the reader has positioned the article.
+   */
+  private final class ArticlePositioner {
+    /**
+     * The latest waiting request of each kind, oldest first, so there are never more than two.
+     */
+    private final List<ScrollRequest> pendingRequests = new ArrayList<ScrollRequest>();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // What has been asked for so far; these decide whether a saved location may still be applied.
+    private boolean pageLocationRequested = false;
+    private boolean edgeRequested = false;
+    private boolean draggedByReader = false;
+
+    // The gesture in progress, followed only until it turns out to be a drag.
+    private boolean trackingGesture = false;
+    private float gestureStartX;
+    private float gestureStartY;
+
+    void requestPageLocation(PageLocation pageLocation) {
+      // An empty location counts as a request too, although there is nowhere to scroll to.
+      pageLocationRequested = true;
+      if (!pageLocation.isEmpty()) {
+        submit(ScrollRequest.toPageLocation(pageLocation));
+      }
+    }
+
+    void requestEdge(boolean right) {
+      edgeRequested = true;
+      submit(ScrollRequest.toEdge(right));
+    }
+
+    private void submit(ScrollRequest request) {
+      if (delayedLoadState != DelayedLoadState.LOADED) {
+        addPending(request);
+      } else if (pagingScroller != null) {
+        request.applyTo(pagingScroller);
+      }
+    }
+
+    /**
+     * Queues a request behind the others, dropping an older one of the same kind.
+     */
+    private void addPending(ScrollRequest request) {
+      for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+        if (pendingRequests.get(i).isForEdge() == request.isForEdge()) {
+          pendingRequests.remove(i);
+        }
+      }
+      pendingRequests.add(request);
+    }
+
+    /**
+     * Applies the waiting requests, oldest first, so that the last one made has the final say.
+     */
+    void replayPendingRequests() {
+      if (pagingScroller != null) {
+        for (ScrollRequest request : pendingRequests) {
+          request.applyTo(pagingScroller);
+        }
+      }
+      pendingRequests.clear();
+    }
+
+    /**
+     * Scrolls to the location saved earlier, unless the article has been positioned since.
+     */
+    void restoreSavedLocation(PageLocation savedLocation) {
+      if (pagingScroller != null && !savedLocation.isEmpty() && mayRestoreSavedLocation()) {
+        pagingScroller.scrollToPageLocation(savedLocation);
+      }
+    }
+
+    private boolean mayRestoreSavedLocation() {
+      if (pageLocationRequested || draggedByReader) {
+        return false;
+      }
+      // An edge request only settles the position of an article that scrolls horizontally.
+      return !(edgeRequested && pagingScroller.isHorizontallyScrollable());
+    }
+
+    /**
+     * Notes when the reader drags the article, as opposed to tapping it.
+     */
+    void trackTouch(MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          // A gesture that starts before the scroller exists cannot scroll it.
+          trackingGesture = pagingScroller != null;
+          gestureStartX = event.getRawX();
+          gestureStartY = event.getRawY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (trackingGesture && isDrag(event)) {
+            draggedByReader = true;
+            trackingGesture = false;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          trackingGesture = false;
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Compares screen coordinates, which stay comparable if this view moves during the gesture.
+     */
+    private boolean isDrag(MotionEvent event) {
+      float distanceX = Math.abs(event.getRawX() - gestureStartX);
+      float distanceY = Math.abs(event.getRawY() - gestureStartY);
+      // A sideways swipe does not move an article that only scrolls vertically.
+      return distanceY > touchSlop
+          || (distanceX > touchSlop && pagingScroller.isHorizontallyScrollable());
+    }
+  }
 }
